The departure-date strip loses its highlight whenever the product data is loaded again. The selected card is matched by object identity, so a new list that holds a different instance of the same departure shows every card in gray. The remembered selection, which the calendar dialog reads, still points at that date. The screen then tells the user nothing is chosen while the app acts as if a date is. A card for the same departure date should stay highlighted after a reload, just as it does for the original instance.

Today convert decides how to paint each card with a single comparison, `mSelectedItem == item`. When that holds, the card background becomes red_f86343 and the price text black_0a0a0a. Otherwise the card is gray_f3f3f3 and the price is gray_666666. The inline comment already admits the limitation: an equal but distinct ProductsBean, for example one from reloaded data, is not highlighted. The field comment says the same from the other side: an object not in the list leaves every card unselected.

The cause is that the adapter remembers a Java object, not a departure. When the activity loads products again, every ProductsBean in the new list is a fresh instance. The stored mSelectedItem is still the old one, so no row passes the identity test. getSelectedItem still returns that old object, and the activity uses its goods date to preselect a day in the calendar dialog. The calendar and the strip therefore disagree: one shows a chosen date, the other shows nothing chosen.

Each card stands for a departure date. Its visible identity is the goods date, which is what convert formats with TimeUtil.timeStamp2Date into "MM-dd" and what the activity passes to the calendar dialog. So I match on that. A row counts as selected when it is the same instance as mSelectedItem. Failing that, it counts when both items carry goods and their goods dates are equal. I put this in a small private method next to getSelectedItem and call it from the condition in convert. The painting branches stay exactly as they are.

One alternative would be to re-point mSelectedItem at the matching instance whenever new data arrives. That means hooking into how the base adapter replaces its data, and that sits outside this class. Another would be to give ProductsBean an equals method, but that changes a model class other code depends on. A match computed at bind time needs neither. It also keeps setSelected and getSelectedItem behaving as they do now, so the calls that pass getItem(position) or products.get(0) work unchanged.

I do not rely on the exact type getDate returns. I compare String.valueOf of both dates, which behaves the same whether the value is a primitive timestamp, a boxed number or a string. The identity check comes first, so the common case, selecting a card from the current list, gives the same result as before without touching goods at all. A null mSelectedItem or a null row item yields false unless both are null, so a null selection keeps every non-null card gray, as today. An item without goods never matches another instance. That is consistent with such a row showing blank date and price text, since there is no departure to identify.

Consider a worked example. Suppose the selection is instance A, whose goods date is 1530000000000, and the data is reloaded so row 0 now holds instance B with the same date. Under the present lines, A == B is false and row 0 is painted gray_f3f3f3 with gray_666666 price text. Under the new lines, the identity test fails, but both goods dates render as "1530000000000", so row 0 is painted red_f86343 with black_0a0a0a price text. If B instead carries 1530086400000, the strings differ and the row stays gray, as it should.

There is one edge case. If two products in the same list share a goods date, both cards light up for one selection. The strip presents one card per departure date, so the data probably never holds duplicate dates. If it does, the cards would be indistinguishable to the user anyway.

The class header and both comments describe reference comparison, and that is no longer true, so I rewrite them to describe matching by instance or goods date. A test should bind a list, select one item, then rebind with a fresh list of copies. It should check that only the card with the matching date gets the red background and dark price, that items without goods stay gray, and that a null selection leaves every card gray.

@@ -1,8 +1,9 @@
 /*
  * Renders the departure-date cards for a travel product, one per ProductsBean, and remembers one
- * selected item. setSelected stores that item and redraws every row. convert then compares each
- * row's item with the stored one by reference, painting the selected card red with dark price text
- * and the others gray. Each row shows the date, weekday and price taken from the item's goods, or
+ * selected item. setSelected stores that item and redraws every row. convert then matches each
+ * row's item against the stored one, either as the same instance or by an equal goods date, painting
+ * the matching card red with dark price text and the others gray. Each row shows the date, weekday
+ * and price taken from the item's goods, or
  * blank text when goods are absent.
  */
 package com.lantavan.calldragon.ui.travel.adapter;
@@ -21,8 +22,9 @@
 public class TravelDateAdapter extends AutoQuickAdapter<TravelProductDetail.ProductsBean, AutoViewHolder>{
 
     /**
-     * Read back through getSelectedItem; a null value or an object not in the list leaves every
-     * card unselected.
+     * Read back through getSelectedItem; a null value leaves every card unselected. An object not
+     * in the list still highlights the card whose goods carry the same date, so a selection survives
+     * reloaded data; without such a card every card stays unselected.
      */
     private TravelProductDetail.ProductsBean mSelectedItem;
 
@@ -43,11 +45,31 @@
         return mSelectedItem;
     }
 
+    /**
+     * Whether a row's item stands for the same departure as the selected one. The same instance
+     * always matches; otherwise two items match when both carry goods and their goods dates read
+     * the same, so a selection made before the data was reloaded still finds its card.
+     */
+    private boolean isSelected(TravelProductDetail.ProductsBean item){
+        if (mSelectedItem == item){
+            return true;
+        }
+        if (mSelectedItem == null || item == null){
+            return false;
+        }
+        TravelProductDetail.ProductsBean.GoodsBean selectedGoods = mSelectedItem.getGoods();
+        TravelProductDetail.ProductsBean.GoodsBean itemGoods = item.getGoods();
+        if (selectedGoods == null || itemGoods == null){
+            return false;
+        }
+        return String.valueOf(selectedGoods.getDate()).equals(String.valueOf(itemGoods.getDate()));
+    }
+
     @Override
     protected void convert(AutoViewHolder holder, TravelProductDetail.ProductsBean item) {
-        // Reference equality: an equal but distinct ProductsBean instance, for example one from
-        // reloaded data, will not be highlighted.
-        if (mSelectedItem == item){
+        // A distinct ProductsBean instance, for example one from reloaded data, is still
+        // highlighted when its goods date equals that of the selected item.
+        if (isSelected(item)){
             ((AutoCardView)holder.getView(R.id.card_view)).setCardBackgroundColor(
                     UiUtils.getColor(mContext, R.color.red_f86343));
             holder.setTextColor(R.id.tv_price, UiUtils.getColor(mContext, R.color.black_0a0a0a));
